When a coroutine that called runTransactionSuspending is cancelled, the database work it started keeps running whenever that work goes through withContext. The caller's cancellation, including a timeout, never reaches the running block, so the caller stays suspended until the block ends by itself and the database does work nobody wants any more. Cancelling the caller should cancel the block, and a caller that is already cancelled should not start it. Cancelling the database's own scope must still cancel the block, and that scope must still wait for it. Results, failures and the database.t path stay as they are.

When k(), n() and l() do not all hold, runTransactionSuspending builds a TransactionRunner and passes it to withContext together with the context from getTransactionContext. That context is the coroutineContext of database.a, taken whole. A scope built with the CoroutineScope factory always has a Job in its context, so this one almost certainly has one too. withContext merges its argument over the caller's context, and a Job in the argument therefore replaces the caller's Job as parent of the new coroutine.

That replacement is the cause of the problem. The runner is a child of the database's job and has no link to the coroutine that called it. When the caller is cancelled, nothing tells the runner, and withContext does not resume the caller before the runner has finished. Cancellation therefore works from the database side only, although a suspending function should also honour its caller's cancellation.

Take a caller that wraps the call in withTimeout(100), with a block that needs about 500 ms in short suspending steps. Today the timeout cancels the caller at 100 ms, the block still runs all its steps, and the caller is released only at about 500 ms. With the new lines the block is cancelled at its next cancellable suspension point after 100 ms, and the caller is released then. Similarly, a caller whose job is already cancelled today still gets its runner started, because withContext checks only the job in the merged context. Afterwards withContext finds transactionJob cancelled and throws before the runner starts.

The shortest remedy would be to strip the Job from the context with minusKey(Job), so that the caller's job becomes the parent. I reject it because it trades one gap for another: cancelling the database's scope would no longer stop running work, and that scope would no longer wait for it. Whatever closes the database probably relies on at least one of those two effects. Starting the runner with async in the database's scope and awaiting it does not help either, since cancelling await leaves the deferred work running.

So I keep the database's job as the ancestor and pass the caller's cancellation on. transactionJob is a child of the job in databaseContext and becomes the parent of the withContext coroutine, which preserves both the cancelling and the waiting. callerLink is an empty child of the caller's job. An empty Job completes as soon as its parent is cancelled, so its invokeOnCompletion handler can cancel transactionJob with the same cause. I use this extra child because the public invokeOnCompletion, when registered on the caller's job itself, fires only once that job has completed, and it cannot complete while it is suspended here.

Both jobs have to be completed in a finally block. Otherwise an unfinished callerLink would keep the caller's job from ever completing, and an unfinished transactionJob would do the same to the database's scope. When callerLink completes normally the cause is null, so the handler cancels nothing. A failure in the runner still reaches the caller as it does now, because withContext rethrows it without cancelling its parent job. If either context has no Job, Job(null) simply creates a job without a parent. A caller inside withContext(NonCancellable) still runs to the end, since its job there is not cancelled from outside.

The branch that calls database.t stays as it is, because it passes no other context and replaces no Job in these lines. WorkTask, WorkUtils and WorkerTask go through runTransaction, so this does not affect them. What a suspending caller notices is that a cancelled block now stops partway. TransactionRunner probably rolls back when a CancellationException passes through it, but that still has to be checked.

Tests should cover a caller cancelled while the block is suspended, asserting that the block sees a CancellationException, and a caller cancelled beforehand, asserting that the block never starts. A third should cancel the database's scope and check that the block is cancelled and that joining the scope's job waits for the block's cleanup. Two more should check that a normal return and a thrown exception leave both parent jobs active and without children.

@@ -2,7 +2,8 @@
  * Runs work on a WorkDatabase, either blocking or suspending. runTransaction blocks the calling
  * thread in runBlocking around a StateActionHolder. runTransactionSuspending either hands a
  * TransactionRunner to database.t or runs it with withContext in the context from
- * getTransactionContext. That context is the coroutineContext of database.a.
+ * getTransactionContext. That context is the coroutineContext of database.a. Its Job is replaced by
+ * a child Job for each run, which is also cancelled when the caller is cancelled.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -88,6 +91,11 @@
         }
     }
 
+    /**
+     * Suspends until the block has finished. On the withContext path the block is cancelled when
+     * either the caller or the database's scope is cancelled, and a caller that is already
+     * cancelled does not start it.
+     */
     @JvmStatic
     suspend fun runTransactionSuspending(database: WorkDatabase, isReadOnly: Boolean, block: WorkSpecQueryFunction): Any? {
         // Only when k(), n() and l() all hold does the runner go to database.t; in every other
@@ -99,7 +107,33 @@
         } else {
             val transactionContext = getTransactionContext(database) as CoroutineContext
             val runner = TransactionRunner(null, block, database, isReadOnly)
-            return withContext(transactionContext, runner as suspend CoroutineScope.() -> Any?)
+            return runUnderBothJobs(transactionContext, runner as suspend CoroutineScope.() -> Any?)
+        }
+    }
+
+    /**
+     * Runs the body on databaseContext and cancels it when the Job in that context or the caller's
+     * own Job is cancelled.
+     */
+    private suspend fun runUnderBothJobs(
+        databaseContext: CoroutineContext,
+        body: suspend CoroutineScope.() -> Any?
+    ): Any? {
+        // As a child of the database's Job, this one is cancelled with it and holds it open until
+        // the body has finished.
+        val transactionJob = Job(databaseContext[Job])
+        // The body does not run under the caller's Job, so the caller's cancellation is passed on
+        // here. An empty child completes as soon as its parent is cancelled.
+        val callerLink = Job(coroutineContext[Job])
+        callerLink.invokeOnCompletion { cause ->
+            if (cause is CancellationException) transactionJob.cancel(cause)
+        }
+        try {
+            return withContext(databaseContext + transactionJob, body)
+        } finally {
+            // An uncompleted child would keep its parent from ever completing.
+            callerLink.complete()
+            transactionJob.complete()
         }
     }
 }
